Rows of a list can't be filtered by a search term today. Anyone who wants to narrow a list has to pull title, subtitle and plot out of each row and compare them by hand. Each row should answer for itself whether a typed query matches its visible text. Case should not matter, stray spaces should be ignored, and an empty query should keep every row.

Today RowItem is a plain value. It holds title, image, action, plot, categoryId and subtitle, and it has only two constructors plus equals, hashCode and toString. Nothing in it helps a screen that wants to show only the rows matching a search box. A list screen, for example one handed a List of RowItem with the view model, would have to write the text comparison itself. It would also have to decide which fields count and how to treat case, and each screen would probably decide a little differently.

I want a single public method, matches(String query), that answers for one row. The text a user reads is the title, the subtitle and the plot, so those are the fields searched. categoryId is an identifier, image is an image reference and action is not text, so none of them count. I prefer a method on the value over a filter helper on some list type. The row already owns these fields, and a caller can filter with a plain loop or a stream over any list. A small private static helper, containsIgnoreCase, keeps the three checks on one line and handles title, plot and subtitle the same way. Only the last two can be null here; the constructor checks title.

On edge cases, a null query and a query that is blank after trim both return true. That way an empty search box shows the whole list rather than nothing. The query is trimmed and lower-cased once. Each field is lower-cased with Locale.ROOT rather than the default locale, so letters like a capital I do not change under some device languages. A null plot or subtitle simply fails its check and does not throw. Nothing else about the class changes. The fields, both constructors and equals, hashCode and toString keep their current code, and callers that build or read rows compile as before. The one new import is java.util.Locale.

Take a row titled "Evening News", with plot "Daily bulletin" and a null subtitle. Today there is no way to ask it about a query. With the method, matches("news") returns true through the title and matches("  BULLETIN ") returns true through the plot. matches("sport") returns false, and matches("") or matches(null) returns true.

A test should pin down these points. There is a match on each of the three fields and no match on categoryId text. Case is ignored, and surrounding whitespace in the query is trimmed. A null or blank query returns true. A row whose optional fields are null returns false for a non-blank query missing from its title, without throwing.

@@ -5,6 +5,8 @@
  * and toString all cover the same six fields in the same order.
  */
 package app.viewmodel.jobs;
+
+import java.util.Locale;
 
 public final class RowItem {
     public final String title;
@@ -30,6 +32,25 @@
         this.plot = str3;
         this.categoryId = str4;
         this.subtitle = str5;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title, subtitle or plot.
+     * A null or blank query matches every row so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.subtitle, needle) || containsIgnoreCase(this.plot, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
